Changing the parental code is unforgiving when the old code is mistyped. After the new code is entered, a second dialog asks for the old one. A single wrong digit shows "Не верный старый пароль" and closes the dialog. The new code is then lost, and the user has to open the preference and type it again. The confirm dialog should stay open after a wrong old code, clear the field and show how many tries are left. It should close with the existing toast only after a small fixed number of failures. A correct old code still saves the new one as it does today.

Today the positive click of the preference dialog reads the new code into `code`. It then opens an `AlertDialog` holding a numeric `EditText` for the old code. That dialog's "Сменить" button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Such a listener always runs just before the dialog is dismissed. The listener builds a fresh `VivatTV`, compares `getParent_lock_code()` with the typed text and calls `setParentCode(code)` on a match. In every case one toast follows, and the dialog is gone either way.

That is the cause of the awkward flow. The mismatch branch can show "Не верный старый пароль", but it cannot keep the dialog open, because the framework closes it right after the listener runs. Take a stored code of "1234", a new code of "5678" and an old-code entry of "1243". The wrong-code toast appears, the dialog disappears, and the only reference to "5678" was the local `code` captured by the closed dialog. The user starts over from the preference screen. With a typed "1234" the same path shows "Пароль изменен" and stores "5678". That part works and must stay as it is.

The usual Android way to keep a dialog open on a failed check is to pass `null` as the positive listener and `create()` the dialog instead of calling `show()` on the builder. In an `OnShowListener` I take the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached to the button directly does not dismiss anything by itself. The handler decides when to call `dismiss()`: after a successful change, or after the last allowed failure. Another option would be to reopen a fresh confirm dialog from inside the old listener. That stacks dialogs, loses focus handling and repeats all the builder code, so I prefer the show-listener approach. It keeps the title, message, input field, "Отмена" button and cancelability exactly as they are.

Unlimited retries would turn the confirm step into a free guessing loop, so the number of tries is bounded. The bound becomes a named constant beside the `context` field with a short comment, rather than a bare number inside the handler. The count itself is a private field of the anonymous `View.OnClickListener`. Each confirm dialog gets its own counter, and opening the preference again starts from zero. I see no reason to share the count across dialogs.

On a wrong entry the handler increments the counter. If the limit is reached, it shows the existing "Не верный старый пароль" toast and dismisses, so the final failure looks exactly like today's single failure. Otherwise it clears the field with `setText("")` and puts an error on it through `setError`, with the same wording plus the number of remaining attempts. `TextView` drops that error by itself as soon as the user types again, so no extra watcher is needed. On a match the handler stores the code, shows "Пароль изменен" and dismisses.

With a limit of three, the stored code "1234" and three wrong entries "1243", "4321", "0000" go like this. After the first, the field is empty and shows "Не верный старый пароль, осталось попыток: 2". After the second it shows "осталось попыток: 1". After the third the toast appears and the dialog closes without saving. If the second entry had been "1234", the new code "5678" would be saved and the dialog closed. The new `VivatTV` is still built inside each click, so every attempt compares against the code stored at that moment. That comment stays valid and moves into the new handler.

The trailing `super.onClick(dialog, which)` stays where it is. It still runs for every button right after the confirm dialog is shown and does not wait for it. Its comment remains accurate because `confirmDialog.show()` is still called before it. The positive path from a direct `onClick(null, DialogInterface.BUTTON_POSITIVE)` call still reads the edit text and opens a dialog with the same title. Code that drives the preference that way keeps working, and nothing about how or where the code is stored changes.

Several comments need updating. The class header says the confirm button compares the entered text with the stored code. It should also say that a wrong entry leaves the dialog open up to a fixed number of tries. The `onClick` Javadoc should say the same and describe what happens after the last failure. The comment on the positive button explains why no listener is passed to the builder. The new code needs `android.view.View` and `android.widget.Button` imported, placed in the existing alphabetical order. `DialogInterface.OnShowListener` comes through the `DialogInterface` import that is already there.

A test should pin down several things. After a positive click and a wrong old code, the latest dialog is still showing, the field is empty and its error names two remaining attempts. A third wrong code dismisses the dialog, shows the wrong-password toast and leaves the stored parent code unchanged. A correct code on any attempt calls through to store the new code, shows "Пароль изменен" and dismisses. "Отмена" still closes the dialog without saving.

@@ -2,7 +2,8 @@
  * Extends the text-edit preference for the parental code so that a new code is stored through
  * VivatTV only after the old one is typed into a second, numeric dialog. The positive click
  * captures the new code and opens that dialog. Its confirm button compares the entered text with
- * the stored code from a fresh VivatTV built on the saved context.
+ * the stored code from a fresh VivatTV built on the saved context. A wrong old code leaves the
+ * dialog open for another try, up to a fixed number of attempts.
  */
 package com.nordedor.vivattv;
 
@@ -12,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,6 +25,11 @@
      * Kept from the constructor for the confirm dialog, the VivatTV it builds and the toasts.
      */
     Context context;
+
+    /**
+     * How many wrong old codes the confirm dialog accepts before it closes without saving.
+     */
+    private static final int MAX_OLD_CODE_ATTEMPTS = 3;
 
     /**
      * defStyleRes is accepted but not passed on to the superclass.
@@ -44,7 +52,8 @@
     /**
      * On the positive button, the new code is read from the preference field before asking for
      * the old one. It is saved through setParentCode only when the old code matches
-     * getParent_lock_code.
+     * getParent_lock_code. A wrong old code clears the field and shows the attempts left on it;
+     * after MAX_OLD_CODE_ATTEMPTS wrong codes the dialog closes with a toast.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -58,27 +67,49 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setMaxEms(4);
             editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            new AlertDialog.Builder(context)
+            final AlertDialog confirmDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.parent_code))
                     .setMessage("Введите старый пароль")
                     .setView(editText)
-                    .setPositiveButton("Сменить", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new VivatTV is built on each confirm, so the comparison uses
-                                // the stored code at that moment.
-                                VivatTV vivat = new VivatTV(context);
-                                if (vivat.getParent_lock_code().equals(editText.getText().toString())) {
-                                    vivat.setParentCode(code);
-
-                                    Toast.makeText(context, "Пароль изменен", Toast.LENGTH_SHORT).show();
-                                } else
-                                    Toast.makeText(context, "Не верный старый пароль", Toast.LENGTH_SHORT).show();
-                            }
-                        })
+                    // The listener is attached once the dialog is shown, so that a wrong old
+                    // code does not close it.
+                    .setPositiveButton("Сменить", null)
                     .setNegativeButton("Отмена", null)
                     .setCancelable(true)
-                    .show();
+                    .create();
+            confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button change = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    change.setOnClickListener(new View.OnClickListener() {
+                        private int attempts = 0;
+
+                        @Override
+                        public void onClick(View view) {
+                            // A new VivatTV is built on each confirm, so the comparison uses
+                            // the stored code at that moment.
+                            VivatTV vivat = new VivatTV(context);
+                            if (vivat.getParent_lock_code().equals(editText.getText().toString())) {
+                                vivat.setParentCode(code);
+
+                                Toast.makeText(context, "Пароль изменен", Toast.LENGTH_SHORT).show();
+                                confirmDialog.dismiss();
+                                return;
+                            }
+                            attempts++;
+                            if (attempts >= MAX_OLD_CODE_ATTEMPTS) {
+                                Toast.makeText(context, "Не верный старый пароль", Toast.LENGTH_SHORT).show();
+                                confirmDialog.dismiss();
+                            } else {
+                                editText.setText("");
+                                editText.setError("Не верный старый пароль, осталось попыток: "
+                                        + (MAX_OLD_CODE_ATTEMPTS - attempts));
+                            }
+                        }
+                    });
+                }
+            });
+            confirmDialog.show();
         }
         // Runs for every button, the positive one included, right after the confirm dialog is
         // opened and without waiting for it.
